On the invoice-result screen, the countdown keeps running after the user leaves by any route other than the button, such as the back key. When it ends on a successful request, it still closes a screen through the activity stack, by which time the user may be on a different one. A screen that gets recreated also leaves its old countdown running beside the new one.

The countdown should end with the screen it belongs to. A finished success screen must still announce the success exactly once, right away when the user leaves early, while mere recreation announces nothing.

The screen has two exits of its own: the end of the countdown in `onFinish` and the button in `onNoDoubleClick`. On state "1" both close through `ActivityStack.finishActivity()` and then post the sticky "InvSucceed" event. The button calls `mTimer.cancel()` first so that the countdown cannot repeat the exit. Nothing does the same for a departure that uses neither of them, and the back key is the obvious one.

The cause is that `mTimer` belongs to the main thread's message loop and not to the activity. Finishing or destroying the activity does not stop a `CountDownTimer`; only `cancel()` does, and the button handler is the one place that calls it. So `onFinish` arrives later with `mState` still "1" and takes the success route for a screen that is already gone. `ActivityStack.finishActivity()` takes no argument, so it probably closes whatever is on top of the stack at that moment. That still has to be checked in that class, but an exit that doesn't say which screen it means should not run late.

Take state "1" and a back press with four seconds left. Under the present lines the activity finishes, the countdown runs on for those four seconds, and then `onFinish` calls `ActivityStack.finishActivity()` and posts "InvSucceed" while the user is elsewhere. Under the new lines the activity pauses with `isFinishing()` true, the timer is cancelled, "InvSucceed" is posted at that moment, and nothing happens four seconds later.

The second example is recreation, for instance after a configuration change, again with state "1". Today the old instance's countdown survives and reaches the success exit first, and the new instance's own countdown follows with another. With the new lines the old activity reaches `onActivityDestroyed` with `isFinishing()` false, so its timer is cancelled and no event goes out. Only the new countdown remains, and it can take the exit normally.

I considered just testing `isFinishing()` inside `onFinish` and returning early. That would protect the other screens, but it would also swallow the event for a user who backs out after a success, and subscribers do get it today, only late. Posting it late from there is no better, because a subscriber would still react at a moment unrelated to anything the user did. Leaving is the right time to announce, so I need to know when the leaving happens.

Overriding the activity's own `onDestroy` would also work, but it moves part of the exit logic out of the class that owns the timer and the state. I also don't want to assume that the `RxPresenter` superclass offers a teardown hook. The platform's `Application.ActivityLifecycleCallbacks` gives me the signal from here, at the price of five empty methods. It reports every activity in the application, so the handler must compare the reported one with `getmView().getActivity()` and ignore the rest.

I listen to two events because neither is enough alone. A finishing activity pauses promptly, whereas its destruction can be delayed, so the pause is the right trigger for the back key. Pausing without finishing, as when the user goes to the home screen, must leave the countdown alone. An activity that is finished while already in the background has had its pause earlier, and a recreated one is not finishing at all, so `onActivityDestroyed` has to cover those two.

Exactly one announcement is the part that is easy to get wrong. The button and the countdown both lead to a finishing activity, which would then trigger the new watch and post a second event. So both exits first go through `stopCountdown()`, which cancels the timer and also unregisters the watch. The watch calls it too, so a finishing pause followed by destruction counts once. Cancelling a timer that has already ended, or unregistering twice, does no harm, so no extra flag is needed. Unregistering also keeps the application from holding on to the dead activity through the callback.

Where the watch is created matters as well. The superclass constructor may well be what calls `init`, and in that case a field with an initializer would still be null when `init` used it. I therefore assign `mLeaveWatcher` inside a method called from `init`, and I make that call right after `mState` is read, so the state is known before any lifecycle event can ask for it.

Tests should use state "1" and pin four cases: back before the end gives one event at once and no later call to `ActivityStack.finishActivity()`; the button gives one event; the countdown running out gives one event; and recreation gives none from the old instance. With state "2", backing out should stop the countdown and post nothing. A plain pause with no finish should leave the countdown running to its usual end.

@@ -7,6 +7,9 @@
  */
 package com.talrovo.cgj.ui.activity.personal.invoice.notice;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private String mState;
 
     private CountDownTimer mTimer;
+
+    /** Registered from init until the first exit, whichever way the screen is left. */
+    private Application.ActivityLifecycleCallbacks mLeaveWatcher;
 
     public InvoiceNotActivityViewModel(InvoiceNotActivityBinding mBinding, InvoiceNotActivityView mView) {
         super(mBinding, mView);
@@ -47,6 +53,7 @@
 
             @Override
             public void onFinish() {
+                stopCountdown();
                 if("1".equals(mState)){
                     // On success, the screen closes through ActivityStack and then posts the
                     // sticky "InvSucceed" event, so a subscriber that registers later still
@@ -63,9 +70,9 @@
         getmBinding().button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Cancelling first stops onFinish from running the same exit a second time after
-                // the user has already left.
-                mTimer.cancel();
+                // Stopping first keeps onFinish and the leave watcher from running the same exit a
+                // second time after the user has already left.
+                stopCountdown();
                 if("1".equals(mState)){
                     ActivityStack.finishActivity();
                     //发送消息
@@ -77,6 +84,58 @@
         });
     }
 
+    /**
+     * Ends the countdown and the watch on the screen, so that only one exit ever runs.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        getmView().getActivity().getApplication().unregisterActivityLifecycleCallbacks(mLeaveWatcher);
+    }
+
+    /**
+     * Covers the ways out that use neither the button nor the countdown, such as the back key.
+     * A screen that is only being recreated stops its countdown but announces nothing.
+     */
+    private void watchForLeaving() {
+        mLeaveWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity.isFinishing()){
+                    onLeft(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onLeft(activity);
+            }
+
+            private void onLeft(Activity activity) {
+                // The callbacks report every activity of the application.
+                if(activity != getmView().getActivity()){
+                    return;
+                }
+                stopCountdown();
+                if(activity.isFinishing() && "1".equals(mState)){
+                    //发送消息
+                    RxBus.getDefault().postSticky("", "InvSucceed");
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        getmView().getActivity().getApplication().registerActivityLifecycleCallbacks(mLeaveWatcher);
+    }
+
 
     @Override
     protected void init() {
@@ -86,6 +145,7 @@
         // callbacks run later.
         setOnClick();
         mState = getmView().getActivity().getIntent().getStringExtra("state");
+        watchForLeaving();
 
         //1操作完成2返回
         if("1".equals(mState)){
